The clock check in checkClockr takes its readings back to back, so it will usually report that time stood still even on a healthy clock. Let a caller choose how long to wait between readings, so forward movement can be observed on purpose. Existing parameterless calls must behave as before.

checkClockr() stores one reading of System.currentTimeMillis() and then compares further readings with it, with no delay in between. Its own comment gives the outcome: reads of 5000, 5000 and 5000 select "Time stood still!", and only a tick at just the right moment, as in 5000, 5000 and 5001, selects the last message. Consecutive reads probably land in the same millisecond most of the time, so the caller gets an answer about how fast the method runs rather than about whether the clock moves, and has no means to change that.

I want the wait to be the caller's choice, so I add a checkClockr that takes a pause in milliseconds. Putting a fixed sleep into the parameterless method would slow down everyone who calls it today, so that one stays as it is. Having it delegate with a pause of zero is tempting, but the class comment says the methods never call one another, and Thread.sleep throws on an already interrupted thread even for zero, which would be a new failure for existing callers. A separate body avoids both.

The new method needs only two readings, one before the pause and one after, and both conditions test the same second value. With a pause of 20, readings of 5000 and 5020 print "Ok, time still moving forward"; readings of 5000 and 4990, after the system time is set back, print "Time travelling, woo hoo!". A pause of zero is allowed and will often still print "Time stood still!". A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException. If the wait is interrupted, I restore the interrupt flag and throw a RuntimeException around the cause, so no verdict is printed for a wait that was cut short.

The class comment says the checks read the clock three times, which is not true of the new one, so it has to tell the two forms apart. A test should pin down the forward message for a comfortably long pause, and the wrapped exception plus the restored flag for an interrupted thread.

@@ -2,8 +2,9 @@
  * Gathers methods that share no fields and never call one another, so any can be called alone and
  * in any order. They include static "Hello" printers, empty fixed-length loops over several
  * numeric counter types, and a thrower that wraps a checked Exception in a RuntimeException. A
- * Date factory and several clock checks round it out; the checks read currentTimeMillis three
- * times and print one of three messages.
+ * Date factory and several clock checks round it out; the checks without a parameter read
+ * currentTimeMillis three times, while the one that takes a pause reads it once before and once
+ * after waiting. Each check prints one of three messages.
  */
 package app.probe4;
 
@@ -182,6 +183,25 @@
         for (int i = 0; i < 156; ++i);
     }
 
+    public void checkClockr(long pauseMillis) {
+        // Waits between the two readings, so a running clock has time to move on.
+        long now = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockr() {
         // Repeats the three-read comparison. For example, reads of 5000, 5000 and 5000 select
         // "Time stood still!", while reads of 5000, 5000 and 5001 select the last message.
